Loading a draft's cover always delivers the picture at the full size of its source. A stored 1080 by 1920 cover arrives as a bitmap of about 8 MB, even when the screen, such as a list of drafts, only draws a small thumbnail. Let a caller of `observeDraft` state the largest width and height it needs. The cover should then arrive shrunk to fit, with its proportions kept, never enlarged, and with its cover text placed as before. This should hold for stored covers and covers taken from the video. Callers that state no size must get what they get today.

`observeDraft` takes a draft and a callback and nothing else, so a caller has no way to say how large a cover it can use. When a cover path is set, the background task runs `BitmapFactory.decodeFile(it)` with no options, which produces every pixel in the file. The result goes through `CoverPublishCallback`, which runs `CoverImageProcessor.processCover` and posts that bitmap on. Nothing along this route considers the size at which the picture will be drawn.

The cost is easy to work out. A 1080 by 1920 cover decoded at four bytes per pixel takes 8,294,400 bytes. `AwemeDraftViewHolder` calls `observeDraft` for the draft it is bound to, so a list of drafts probably keeps one such bitmap alive for each row on screen. A thumbnail of 270 by 480 needs 518,400 bytes, which is one sixteenth of that.

The caller could scale the bitmap itself once it arrives, but that is the wrong place. The callback runs on the UI thread, so the scaling would run there too, and the full decode would already have happened. The decode and the processing both take place before the hop to the UI thread, so this file is where a size limit can do some good.

I want the limit to be one value that holds a maximum width and a maximum height, so I add a small class, `CoverBounds`. Two loose `Int` parameters would have to be passed through the wrapper and the decoder together, and some number would have to mean "no limit". With a nullable `CoverBounds`, null means that no limit was asked for. The constructor requires both values to be positive, because a zero width, for instance from a view that has not been laid out yet, would otherwise ask for an empty picture.

There are two sources to cover. A draft with no cover path gets its picture from the video cover service, and I can't influence how large that picture is from here. Both sources report through `CoverPublishCallback`, however, so that wrapper is the one place where a limit can be enforced for every successful result. It takes the bounds as an optional constructor argument and calls `fit` on the cover before posting it.

The order inside the wrapper matters. `processCover` receives the draft's `coverPublishModel`, and the cover text it lays on is probably positioned or sized in terms of the bitmap it is given. If I shrank the bitmap first, the text could come out at the wrong size or in the wrong place. I therefore shrink after processing, so that text and picture scale down together. Both steps run on the delivering thread, and the UI thread still receives only a finished bitmap.

Shrinking at the end alone would still decode the whole file. `BitmapFactory.Options` offers `inSampleSize`, which lets the decoder skip pixels as it reads. The same concern about text applies, so I subsample only when the draft has no `coverPublishModel`. A draft that has one is decoded in full and shrunk afterwards. It pays for a temporary large bitmap, but the bitmap the caller holds on to is small. Whether `processCover` would cope with a subsampled bitmap still has to be checked, and until then the full decode is the safe choice.

The sample size has to be chosen so that the decoded picture is never smaller than the final one, because enlarging it again would blur it. The final scale is the smaller of the two ratios between bounds and picture. A sampled picture is therefore still large enough as long as at least one of its sides reaches its maximum. That is why `sampleSizeFor` joins its two comparisons with "or". With "and", it would stop too early for a picture whose shape differs from that of the bounds, which is safe but wasteful. It only doubles, so it yields powers of two, which the decoder honours exactly.

Take a 1080 by 1920 file without a `coverPublishModel` and bounds of 270 by 480. At present the callback gets 1080 by 1920. With the bounds, a factor of 4 leaves exactly 270 by 480, and a factor of 8 would leave 135 by 240, where neither side reaches its maximum, so the factor is 4. The decoder returns 270 by 480, the scale is 1, and `fit` returns that bitmap without making another copy.

Now take the same file with bounds of 300 by 300. The factor is again 4, because the sampled height of 480 is still at least 300, while a factor of 8 gives 240. The 270 by 480 bitmap is then scaled by 0.625 to 169 by 300, where the width is 168.75 rounded up. If the same draft had a `coverPublishModel`, the full bitmap would be scaled by 0.15625 and would also end at 169 by 300. The caller therefore sees the same dimensions on either decode path.

Small and awkward pictures need care. A 200 by 300 cover with bounds of 270 by 480 has a scale of 1.35, so it comes back as it is, because enlarging adds no detail. A very long, thin picture can have its short side round to zero, and `createScaledBitmap` rejects that, so each side is kept between 1 and its maximum. `fit` doesn't recycle the larger bitmap, since a cover from the video service may still be in use by whoever produced it.

An unreadable file keeps its present outcome. The first pass, which only reads the dimensions, leaves -1 in `outWidth` and `outHeight`. Neither comparison in `sampleSizeFor` holds for that value, so the factor stays 1. The second `decodeFile` then returns null, just as the single call does now, and the continuation reports `onGetVideoCoverFailed(-1)`. Failures need no treatment of their own, because the bounds concern only a bitmap that exists.

Existing callers must notice nothing. The bounds come last in `observeDraft` and default to null, so a call with a draft and a callback compiles unchanged, and `@JvmOverloads` keeps the two-argument form in the bytecode as well. The constructor of `CoverPublishCallback` gets the same treatment. With null bounds, `decodeCover` makes the same plain `decodeFile` call as today, and the wrapper posts the processed bitmap itself. The opening comment of the file and the comment on `observeDraft` have to mention the limit, since they describe what reaches the callback.

Tests should pin down `sampleSizeFor` first, as it is plain arithmetic: 4 for both examples above, and 1 for a picture that already fits and for -1 by -1. For `fit`, they should check that the same instance comes back when nothing has to shrink, that 1080 by 1920 becomes 169 by 300 within 300 by 300, and that a thin picture keeps a side of at least 1. At the level of `observeDraft`, a draft with a `coverPublishModel` should reach `processCover` at full size and reach the callback within the bounds. A call without bounds should deliver the full-size cover.

@@ -2,7 +2,9 @@
  * Supplies a draft's cover bitmap and the set of files a draft refers to. observeDraft picks a
  * source: with a stored cover path it decodes that file in the background, otherwise it asks
  * VideoCoverServiceImpl. Either way the result passes through CoverPublishCallback, which runs
- * CoverImageProcessor on success and reposts the outcome to the UI thread. CoverBitmapCallback
+ * CoverImageProcessor on success, shrinks the cover to the caller's CoverBounds if there are any,
+ * and reposts the outcome to the UI thread. With bounds, a stored cover that has no
+ * coverPublishModel is also subsampled while it is decoded. CoverBitmapCallback
  * adapts a PhotoMovieContext cover listener to the same callback type, turning a null or recycled
  * bitmap into failure code -1. getFilePaths gathers the path fields, including preview clips from
  * getPreviewInfo, into one set.
@@ -21,14 +23,19 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.model.EditPreviewInfo
 import com.ss.android.ugc.aweme.shortvideo.edit.model.PreviewDefaults
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
 class DraftUtils {
     /**
      * Wraps the caller's callback so that each outcome reaches it on the UI thread, whichever
-     * thread delivered it.
+     * thread delivered it. When [bounds] are given, a successful cover is shrunk to fit inside
+     * them before it is passed on.
      */
-    class CoverPublishCallback(private val draft: Draft, private val callback: IEffectService.OnVideoCoverCallback) :
-        IEffectService.OnVideoCoverCallback {
+    class CoverPublishCallback @JvmOverloads constructor(
+        private val draft: Draft,
+        private val callback: IEffectService.OnVideoCoverCallback,
+        private val bounds: CoverBounds? = null
+    ) : IEffectService.OnVideoCoverCallback {
         override fun onGetVideoCoverFailed(code: Int) {
             if (PatchProxy.proxy(arrayOf(code), this, patchRedirect, false, 90840).isSupported) {
                 return
@@ -57,8 +64,11 @@
             }
             // Processing runs on the delivering thread before the hop, so the UI thread only
             // receives the finished bitmap. A null coverPublishModel is passed through as it is.
-            val bitmap2 =
+            val processed =
                 CoverImageProcessor.processCover(draft.mediaInfo?.coverPublishModel, bitmap)
+            // Shrinking comes after processing, so the cover text is laid on at full size and
+            // scales down together with the picture.
+            val bitmap2 = bounds?.fit(processed) ?: processed
             Task.call(object : Callable<Unit> {
                 override fun call() {
                     if (PatchProxy.proxy(
@@ -79,6 +89,52 @@
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * The largest cover, in pixels, that a caller of observeDraft has use for. A cover is shrunk to
+     * fit inside with its proportions kept; one that already fits is left alone, never enlarged.
+     */
+    class CoverBounds(private val maxWidth: Int, private val maxHeight: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Cover bounds must be positive, got $maxWidth x $maxHeight"
+            }
+        }
+
+        /**
+         * The largest power of two by which a cover of [width] x [height] can be subsampled without
+         * becoming smaller than the size [fit] gives it. It is 1 when the cover needs no
+         * subsampling, and also for the -1 x -1 that BitmapFactory reports for an unreadable file.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            // The side that needs the most shrinking decides the final size, so it is enough that
+            // one of the two sides still reaches its maximum.
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns [bitmap] itself when it fits inside the bounds, otherwise a smaller copy. The
+         * original is not recycled, because whoever delivered it may still be using it.
+         */
+        fun fit(bitmap: Bitmap): Bitmap {
+            val scale = minOf(
+                maxWidth.toFloat() / bitmap.width,
+                maxHeight.toFloat() / bitmap.height
+            )
+            if (scale >= 1f) {
+                return bitmap
+            }
+            // The short side of a very thin picture could round to 0, which createScaledBitmap
+            // rejects.
+            val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+            val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
@@ -134,13 +190,19 @@
         /**
          * Loads the draft's cover picture (else its video's first frame) off the main thread and
          * hands it, with its cover text laid on, to [callback] on the UI thread; a draft without a
-         * readable cover fails with -1.
+         * readable cover fails with -1. When [bounds] are given, the cover is shrunk to fit inside
+         * them, whichever source it comes from; without them it keeps its full size.
          */
         @JvmStatic
-        fun observeDraft(draft: Draft, callback: IEffectService.OnVideoCoverCallback) {
+        @JvmOverloads
+        fun observeDraft(
+            draft: Draft,
+            callback: IEffectService.OnVideoCoverCallback,
+            bounds: CoverBounds? = null
+        ) {
             // Both branches below report through this wrapper, so the caller gets the processed
-            // cover on the UI thread either way.
-            val cover = CoverPublishCallback(draft, callback)
+            // cover, within its bounds, on the UI thread either way.
+            val cover = CoverPublishCallback(draft, callback, bounds)
             // The video cover service is used only when neither path is set. A path that is set
             // but unreadable does not fall back to it.
             if (draft.coverPath == null && draft.coverModel?.coverPath == null) {
@@ -148,8 +210,28 @@
             }
             // draft.coverPath wins over coverModel.coverPath. If decodeFile returns null or the
             // task faults, there is no result, and the call ends in onGetVideoCoverFailed(-1).
-            Task.callInBackground { (draft.coverPath ?: draft.coverModel?.coverPath)?.let { BitmapFactory.decodeFile(it) } }
+            Task.callInBackground { (draft.coverPath ?: draft.coverModel?.coverPath)?.let { decodeCover(draft, it, bounds) } }
                 .continueWith { task -> task.result?.let { cover.onGetVideoCoverSuccess(it) } ?: cover.onGetVideoCoverFailed(-1) }
+        }
+
+        /**
+         * Decodes the cover file at [path]; null when it is unreadable. The result may still be
+         * larger than [bounds], since subsampling only gets close; CoverPublishCallback does the
+         * rest.
+         */
+        private fun decodeCover(draft: Draft, path: String, bounds: CoverBounds?): Bitmap? {
+            // A cover that still gets its text laid on is decoded in full, so that the processor
+            // works on the same picture whether or not there are bounds.
+            if (bounds == null || draft.mediaInfo?.coverPublishModel != null) {
+                return BitmapFactory.decodeFile(path)
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = bounds.sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
         }
 
         /**
